When a pending ad-check request is sent and the connection fails, the request is silently thrown away. On a phone that briefly loses its connection, which is exactly when many ad checks happen, those ads are never checked. Failed sends should instead be tried again a few times after growing delays, so that a short outage does not lose the check. The retries must not pile up behind a newer equivalent request, and must not get in the way of the existing five-second debounce or the lock that protects it.

Today flushPending calls runCheck for pendingRequest inside a try block. An InternetConnectionException is caught with nothing but a comment, and pendingRequest is then set to null. Its own doc comment says so plainly: a connection failure drops the request. Nothing keeps a copy of the request, so it is gone. The debounce itself is careful. Only one request waits at a time, duplicates replace each other, and stale timers find no match. That care ends at the moment of sending, where a single failed network call costs the check for good.

What I want is a bounded retry. A request whose send fails with a connection error is sent again after a delay. If that also fails, it is tried again after a longer delay, up to a fixed number of attempts, and only then dropped. The delays can run on the handler thread that already runs the timeouts, because that thread exists for exactly this sort of delayed work. Its Looper is created once with the singleton.

One alternative the code suggests is to put the failed request back into pendingRequest and call scheduleTimeout again. That mixes two different things. pendingRequest is the slot for the newest request waiting to be debounced. If a new, different request arrived, replacePending would flush the failed one at once without any backoff. A duplicate would replace it silently. Worse, the retry would wipe out the debounce of the real newest request. Another alternative is to push the failed watcher back through enqueue. That sends it through process and the same debounce, and it gives no control over the delay or the attempt count. So retries get their own structure: a list of RetryTask runnables, each holding the owner, the request and an attempt number. They are posted with handler.postDelayed, just as TimeoutTask is.

The list is read and written only under the lock. flushPending is always reached with the lock held, either from process through replacePending or from expirePending. So the new send helper, which schedules a retry on failure, is also always under the lock. The retry runnable takes the lock itself before it does anything, just as TimeoutTask goes through expirePending. This keeps the rule in the class header true: the queue worker and the handler thread take turns. The header comment has to grow a sentence about retries and about pendingRetries being under the same lock.

The attempt numbers work like this. The first send from flushPending is attempt 0. On failure send calls scheduleRetry with attempt plus one. scheduleRetry gives up when the attempt is greater than MAX_RETRIES, which I set to 3. Otherwise it posts a RetryTask with a delay of RETRY_BASE_DELAY shifted left by attempt minus one. With a base of 5000 ms that gives 5000, 10000 and 20000 ms for attempts 1, 2 and 3. The shift is on a long, so there is no overflow at these sizes. A request that keeps failing is sent four times in total and then dropped, where today it is sent once.

Take an example. Request A arrives and its timeout fires after 5000 ms. Today expirePending calls flushPending, runCheck throws InternetConnectionException, the catch ignores it and A is gone. With the new lines the same failure posts a RetryTask for A with attempt 1, 5000 ms later. If the connection has come back by then, retryFailed removes the task from pendingRetries and sends A, which succeeds. If the connection is still down, attempt 2 is posted 10000 ms later, then attempt 3 after 20000 ms. After that scheduleRetry(A, 4) returns without posting anything.

The second concern is a newer request that makes a waiting retry pointless. replacePending already treats a new request that isDuplicateOf the pending one as a replacement that does not need its own send. The same idea applies here. When flushPending is about to send request B, any waiting retry whose request B duplicates is cancelled with handler.removeCallbacks and taken out of the list. The check keeps the same direction as in replacePending: the newer request calls isDuplicateOf with the older one as argument. If B fails in its turn, it schedules its own retry from attempt 1, so nothing is lost and only one copy is retried.

Example two. A failed and waits for its attempt 1 retry. Within that window a new request B arrives that duplicates A, goes through the debounce, and is flushed. The A retry is cancelled and B is sent. Without the cancellation the server would get both A and B for the same ad. If B does not duplicate A, both stay: B is sent and A's retry still runs later.

There is one race to handle. A RetryTask can already be running, blocked on the lock, while the queue worker inside flushPending cancels it. removeCallbacks cannot stop a runnable that has started. This is the same situation cancelPending's comment describes for timers. retryFailed therefore sends only if pendingRetries.remove(task) returns true. A superseded task is no longer in the list and does nothing. RetryTask does not override equals, so remove matches by identity. That is what I want, because two retries of equal requests are still different timers.

I keep the order of events in flushPending as it is. The null check and its reported NullPointerException stay. The send happens first, and pendingRequest is cleared only afterwards. So a RuntimeException from runCheck still escapes and leaves pendingRequest set, exactly as before. send catches only InternetConnectionException, as the old try did. The parsed ResponseParser result is still thrown away, and the doc comment changes only in saying that a failure schedules a retry and that waiting retries the pending request duplicates are cancelled first. runCheck, scheduleTimeout, replacePending, expirePending and TimeoutTask keep their signatures and behaviour. Everything new is added beside them, with public names, as the rest of the class does.

Some side effects are worth checking. Each retry still does a blocking network call while holding the lock, and on the handler thread. flushPending already does the same from expirePending, so I am not making the locking model worse. Still, while a retry is on the network, process on the queue worker waits. Timeouts posted during a retry also run only after it returns, because the handler thread is single. This cost already exists today for ordinary flushes, so I accept it.

The change needs ArrayList, Iterator and List from java.util. The imports sit next to the existing java.util.concurrent imports. The list is created in the constructor beside the lock, so pendingRetries can be final.

A test should check several things. A handler that records postDelayed, together with a CloudClient stub that throws InternetConnectionException, should see exactly three retries with delays of 5000, 10000 and 20000 ms, and then none. A stub that fails once and then succeeds should lead to exactly two sends and an empty pendingRetries. Flushing a duplicate while a retry waits should call removeCallbacks for that retry and leave the list empty. A RetryTask run after it has been superseded must not call runCheck. Finally, the debounce tests should still pass unchanged: replacing duplicates, flushing on a different request, and clearing pendingTimeout only for a matching task.

@@ -3,8 +3,10 @@
  * enter a queue, and process handles each one under a lock, keeping only one pending request and
  * restarting a five-second timer on the handler thread each time. A different request arriving
  * first forces the old one to be sent at once. Otherwise the timer runs TimeoutTask, which sends
- * the pending request if it is still the same one. The lock makes the queue worker and the handler
- * thread take turns over pendingRequest and pendingTimeout.
+ * the pending request if it is still the same one. A send that fails for lack of a connection is
+ * retried on the handler thread after growing delays, up to MAX_RETRIES times, unless a newer
+ * duplicate request is sent first. The lock makes the queue worker and the handler thread take
+ * turns over pendingRequest, pendingTimeout and pendingRetries.
  */
 package scam.check;
 
@@ -26,6 +28,9 @@
 import adcheck.AdCheckJob;
 import adcheck.InAppAdCheckJob;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +51,21 @@
     public AppWatcher pendingRequest;
     public Runnable pendingTimeout;
 
+    /**
+     * Number of times a request whose send failed with a connection error is sent again before it
+     * is dropped.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * Retry timers posted on the handler thread for requests whose send failed; read and written
+     * under the lock.
+     */
+    public final List<RetryTask> pendingRetries;
+
     public AdChecker(@NonNull final AppContext context, @NonNull final CloudClient cloudClient, @NonNull final Handler handler,
                       @NonNull final ExceptionReporter logger, @NonNull final LmbLogger tokenRegistry) {
         super(context, "AdChecker", false, 100, 300);
@@ -53,6 +73,7 @@
         this.cloudClient = cloudClient;
         this.handler = handler;
         this.lock = new ReentrantLock();
+        this.pendingRetries = new ArrayList<>();
         this.logger = logger;
 
         this.tokenRegistry = tokenRegistry;
@@ -108,8 +129,9 @@
     }
 
     /**
-     * Sends the pending request and clears it; a connection failure drops the request, and the
-     * parsed result is discarded.
+     * Sends the pending request and clears it; a connection failure schedules a retry, and the
+     * parsed result is discarded. Waiting retries that the pending request duplicates are
+     * cancelled first.
      */
     public void flushPending() {
         if (this.pendingRequest == null) {
@@ -118,13 +140,62 @@
             return;
         }
 
+        this.dropSupersededRetries(this.pendingRequest);
+        this.send(this.pendingRequest, 0);
+
+        this.pendingRequest = null;
+    }
+
+    /**
+     * Sends the request once; a connection failure schedules the next attempt.
+     */
+    public void send(@NonNull final AppWatcher request, final int attempt) {
         try {
-            this.runCheck(this.context, this.pendingRequest);
+            this.runCheck(this.context, request);
         } catch (InternetConnectionException cause) {
-            // Ignored; the pending request is dropped.
-        }
-
-        this.pendingRequest = null;
+            this.scheduleRetry(request, attempt + 1);
+        }
+    }
+
+    /**
+     * Posts a retry for the request, or drops it once MAX_RETRIES attempts have failed.
+     */
+    public final void scheduleRetry(@NonNull final AppWatcher request, final int attempt) {
+        if (attempt > MAX_RETRIES) {
+            // Given up; the request is dropped.
+            return;
+        }
+
+        final RetryTask task = new RetryTask(this, request, attempt);
+        this.pendingRetries.add(task);
+        this.handler.postDelayed(task, RETRY_BASE_DELAY << (attempt - 1));
+    }
+
+    /**
+     * Cancels the waiting retries whose request the given newer request duplicates.
+     */
+    public final void dropSupersededRetries(@NonNull final AppWatcher request) {
+        final Iterator<RetryTask> iterator = this.pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            final RetryTask task = iterator.next();
+            if (request.isDuplicateOf(task.request)) {
+                this.handler.removeCallbacks(task);
+                iterator.remove();
+            }
+        }
+    }
+
+    public void retryFailed(@NonNull final RetryTask task) {
+        this.lock.lock();
+        try {
+            // A retry that was superseded after it started running is no longer listed and does
+            // nothing.
+            if (this.pendingRetries.remove(task)) {
+                this.send(task.request, task.attempt);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public ResponseParser runCheck(@NonNull final AppContext context, @NonNull final AppWatcher request) throws InternetConnectionException {
@@ -206,4 +277,24 @@
             this.owner.expirePending(this, this.request);
         }
     }
+
+    /**
+     * Runnable posted by scheduleRetry, carrying the failed request and the number of its attempt.
+     */
+    public static class RetryTask implements Runnable {
+        public final AdChecker owner;
+        public final AppWatcher request;
+        public final int attempt;
+
+        public RetryTask(@NonNull final AdChecker owner, @NonNull final AppWatcher request, final int attempt) {
+            this.owner = owner;
+            this.request = request;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            this.owner.retryFailed(this);
+        }
+    }
 }
